Finished after-sale orders pile up in the list, and the screen has no way to offer deleting them. Each row already carries a delete button and its container, but nothing reacts to the button.

Let a screen opt in to deletion. Refunded and closed orders then offer the button, all other orders hide it, and tapping it reports that order's number separately from opening the order. Once a deletion has gone through, the screen should also be able to drop that order from the loaded list without reloading pages, and learn whether anything was dropped. Screens that do not opt in must behave as today.

The row holder already binds TvDeleteOrder and layoutDelete, so the layout has a place for deleting an order, yet the adapter offers no way to hear about it. The only outlet is the listener given to setListener, and that one means a row was tapped. The views exist and the behaviour behind them does not, which is an odd state for an order list where finished entries only accumulate.

Two things are missing. A screen needs to be told which order the user wants gone, and it needs a way to take that order off the list afterwards. The adapter should not delete anything itself: it knows nothing about the server, and a confirmation dialog or a failed request belongs to the screen. So I split the work into a report when the button is tapped and a separate removal that the screen calls once the deletion has really happened.

For the report I add a second field of the existing Listeners.ValueListener type, with its own setter. Reusing the current listener is tempting but wrong, because onValue receives only an order number, and the receiver could not tell a request to open from a request to delete. AfterSaleServiceActivity passes itself to setListener, so if it wants deletion it probably hands over a small separate object for the new role. Its present calls keep compiling and keep their meaning.

Next is the question of which orders may be deleted. The state chain in bindItem labels code 80 as 已退款 and code 90 as 已关闭售后, that is, refunded and closed. Those are the two states I am sure are over. Any other code keeps the button hidden, including one the adapter does not know, because hiding a button is a cheaper mistake than offering to delete an order that is still being handled. Whether the server accepts deletion for exactly these two still has to be checked, but the choice sits in one small method and is easy to widen.

The opt-in has to be strict. Without a delete listener I return before touching either view, so a row keeps whatever visibility the layout gives it. I also avoid installing a click handler in that case, even a null one, because setOnClickListener makes a view clickable, and a tap on that spot that reaches the row today would then be swallowed. Leaving the views entirely alone is the only version that is plainly the same as before.

With a listener present, recycling matters. A row that last showed a closed order can be bound to one still in progress, so the container is set explicitly both ways, GONE for unfinished orders and VISIBLE for finished ones. Setting only the visible case would leak the button onto the wrong order. The handler closes over the bound item, so it reports the order the row shows now, and a later bind to a finished order replaces it. On an unfinished row an old handler may remain, but it sits on a button inside a hidden container, assuming the layout nests the two as their names suggest. That nesting is worth a look in the layout file.

I put the click on TvDeleteOrder rather than on the whole container. If the container is a strip across the row, a stray tap on its empty part should not ask for a deletion. Visibility goes on the container so that the strip does not leave a gap under orders that cannot be deleted.

Take an order with state "90" and number "A1001". Today its label becomes 已关闭售后, and tapping TvDeleteOrder leads to no delete action, whatever the screen does. With a delete listener set, layoutDelete is VISIBLE, and a tap on the button calls onValue with "A1001" on that listener alone. An order with state "40" under the same listener gets layoutDelete set to GONE. With no delete listener, both rows are bound exactly as they are now.

Removal works by order number, because that is what the screen holds after the tap; a position could be stale by the time the server answers. I compare the numbers as text and walk the list from the end to the start, removing every match. Going backwards keeps the remaining indexes valid while rows disappear. Taking all matches rather than the first matters because later pages are appended to the list, so an order that shifts between pages on the server could plausibly be loaded twice, and leaving one copy behind would look like a failed deletion.

With loaded numbers "A1001", "A1002", "A1001", removing "A1001" takes out index 2, then index 0, and returns true with only "A1002" left. Removing "B7" changes nothing and returns false, as does any call while the list is null. I use notifyItemRemoved instead of the full refresh that follows a new page, so the row animates away and the others are not bound again. That is safe for the delete button since its handler holds the order, not an index.

Setting the listener refreshes the rows, so the order in which a screen calls the setters and setData does not matter. Switching deletion off again is not supported, and the field comment says the listener stays set; restoring the layout's own visibility and clickability would need extra bookkeeping that no need justifies yet. One consequence stays with the screen: after a server-side deletion the next page may start one order later than expected, so it probably has to account for that when it loads more.

Tests should pin down the visibility for "80", "90" and one unfinished code with a listener set, and that neither view is touched without one. A row rebound from "90" to "40" must hide the button. A tap on the button should reach only the delete listener with the bound order's number. For removal, I would cover a single match, a duplicate, an unknown number and a null list, checking the return value and the remaining item count each time.

@@ -4,6 +4,9 @@
  * turns the order's state code into a label, sets the shop name and a circle-cropped head image,
  * and fills a nested vertical list of that order's goods through a new AfterSaleSubGoodsRvAdapter.
  * Tapping a row passes its order number to the listener given to setListener.
+ * Deleting is optional: once setDeleteListener has been called, finished orders show their delete
+ * button, which passes the order number to that listener. The adapter deletes nothing by itself;
+ * removeOrder drops the row when the deletion has gone through.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -47,6 +50,11 @@
      * Must be set before any row is tapped, since the click handler calls it without a null check.
      */
     Listeners.ValueListener listener;
+    /**
+     * Null until a screen opts in to deleting, and then stays set; while it is null the delete
+     * views of a row are left exactly as the layout has them.
+     */
+    private Listeners.ValueListener deleteListener;
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_aftersale, parent, false));
     }
@@ -69,6 +77,27 @@
         // A full refresh rather than a range insert, so every visible row is bound again after
         // each page.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order with the given number from the loaded rows, for use once it has really been
+     * deleted. Returns true when a row was removed, false when no loaded order has that number.
+     */
+    public boolean removeOrder(String orderNumber) {
+        if (dataList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that removing a row does not shift the ones still to be checked. All
+        // matches go, since overlapping pages can load the same order twice.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (String.valueOf(dataList.get(i).getOrderNumber()).equals(orderNumber)) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -97,6 +126,7 @@
         }else if(state.equals("90")){
             holder.TvGoodsState.setText("已关闭售后");
         }
+        bindDelete(holder, item);
         String name = item.getName();
         // One fixed shop name gets a built-in icon as background plus that same name as text; any
         // other name sets background resource 0 so a recycled row does not keep the icon.
@@ -151,6 +181,7 @@
         TextView TvGoodsState;
         @BindView(R.id.Rv_SubGoods)
         RecyclerView RvSubGoods;
+        // The delete button and its container are only touched by bindDelete.
         @BindView(R.id.Tv_DeleteOrder)
         TextView TvDeleteOrder;
         @BindView(R.id.layout_delete)
@@ -164,6 +195,43 @@
         }
     }
 
+    /**
+     * Shows the delete button on finished orders only, and hides it on all others so a recycled
+     * row does not keep it. Does nothing while no delete listener is set.
+     */
+    private void bindDelete(ViewHolder holder, final AfterSaleBean.DataBean.ListBean item) {
+        if (deleteListener == null) {
+            return;
+        }
+        if (!isFinished(item.getState())) {
+            holder.layoutDelete.setVisibility(View.GONE);
+            return;
+        }
+        holder.layoutDelete.setVisibility(View.VISIBLE);
+        holder.TvDeleteOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteListener.onValue(item.getOrderNumber());
+            }
+        });
+    }
+
+    /**
+     * Only refunded (80) and closed (90) orders count as finished; an unknown code does not.
+     */
+    private static boolean isFinished(String state) {
+        return "80".equals(state) || "90".equals(state);
+    }
+
+    /**
+     * Turns on deleting. The listener gets the order number when a delete button is tapped; rows
+     * already on screen are bound again so that they pick up the button.
+     */
+    public void setDeleteListener(Listeners.ValueListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
     public void setListener(Listeners.ValueListener listener) {
         this.listener = listener;
     }
